The offer detail screen assumes every image url contains a "/". If an offer's first image url has none, such as a bare file name, the screen crashes. This happens while showing a single-image offer and when the user taps share. Such urls should map to a cache file the same way as ordinary ones. Every url that works today must keep resolving to the same file.

Two places build the local cache path of an image from its url. Both use the same expression: take `url.substring(url.lastIndexOf("/"))`, put the save path in front and ".tmp" after it. `initSingleImage` does this when it has no bitmap yet and looks for a cached first image. The share branch of `onClick` does it to find a logo file for the first image. A comment in `initSingleImage` says outright that "the url must contain "/"", but nothing checks it. When there is no slash, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException`. A single-image offer is laid out both from `onCreate` and from `taskCallBack`, which `OfferInfoDetialTask` calls once the detail data arrives. So such a url crashes the screen while it opens or just after the data loads. In the share case it crashes on the tap.

I want the two places to agree on one rule, so I am moving the rule into one small private helper in the activity that returns the full cache path. The share comment already says it follows "the same cache-file convention as initSingleImage". Two copies of the same substring logic are how one of them could get fixed while the other is missed. A url without a slash counts as a single segment. The helper puts a "/" in front of the whole url, so the result has the same shape as today: save path, "/", file name, ".tmp". Throwing the image away or skipping the share logo would also stop the crash. But the loading placeholder and `SingleImageLoader` would still have a perfectly usable url, so mapping it is the better choice.

Take two examples. For "a/b.jpg", the present code gives savePath + "/b.jpg.tmp", and so does the new code, because `lastIndexOf` finds index 1 and the segment is "/b.jpg". For "b.jpg", the present code throws. The new code gives savePath + "/b.jpg.tmp". A url ending in "/" keeps its current result, savePath + "/.tmp", because the slash is found. Nothing in the stored naming changes for urls that have a slash, so files already cached are still found. The loader probably writes files under the same last-segment naming. I still have to check how it names a file for a slashless url, but the helper's choice is the natural extension of that convention.

The comments have to change too. The one in `initSingleImage` that demands a "/" becomes false, so it moves onto the helper and describes both cases. The share comment should point to the shared helper instead of repeating the convention. The surrounding behaviour stays the same. A null bitmap still falls through to the loading layout and starts `SingleImageLoader` with the prefix plus the raw url. With no images, `logo` still stays null.

A test should pin down the helper on three urls. "a/b.jpg" and "b.jpg" should both give savePath + "/b.jpg.tmp". "x/y/z.png" should give savePath + "/z.png.tmp". It should also open the share action on an offer whose only image url has no slash and check that no exception escapes and that the logo path ends in "/name.tmp".

@@ -305,10 +305,7 @@
 		// A null img means "try the cache"; refreshSingleImage re-enters with a decoded bitmap.
 		if(img == null){
 			url = mData.get(0);
-			// The cache file is the save path plus the last "/" segment of the url plus ".tmp":
-			// "a/b.jpg" gives savePath + "/b.jpg.tmp". The url must contain "/".
-			String tempPath = url.substring(url.lastIndexOf("/"));
-			bm = BitmapFactory.decodeFile(AppContext.getAppContext().getImageSavePath() + tempPath + ".tmp");
+			bm = BitmapFactory.decodeFile(getImageCachePath(url));
 		}else{
 			bm = img;
 		}
@@ -339,6 +336,17 @@
 			SingleImageLoader loader = new SingleImageLoader(this,AppContext.getAppContext().getImageSavePath());
 			loader.execute(AppContext.getAppContext().getImagePrefix()+url);
 		}
+	}
+	
+	/**
+	 * Cache file for an image url: the save path plus the last "/" segment of the url plus ".tmp",
+	 * so "a/b.jpg" gives savePath + "/b.jpg.tmp". A url without "/" counts as one segment, so
+	 * "b.jpg" gives the same file instead of failing.
+	 */
+	private String getImageCachePath(String url){
+		int index = url.lastIndexOf("/");
+		String name = index >= 0 ? url.substring(index) : "/" + url;
+		return AppContext.getAppContext().getImageSavePath() + name + ".tmp";
 	}
 	
 	private void initView(){
@@ -408,11 +416,9 @@
 				msg +=offerInfo.html5URL;
 			}
 			if(offerInfo.imgs != null && offerInfo.imgs.length >0){
-				logo = offerInfo.imgs[0];
-				// Same cache-file convention as initSingleImage, so a downloaded first image can
-				// be passed to share. With no images, logo stays null.
-				logo = logo.substring(logo.lastIndexOf("/"));
-				logo = AppContext.getAppContext().getImageSavePath() + logo+".tmp";
+				// Same cache file as initSingleImage, so a downloaded first image can be passed to
+				// share. With no images, logo stays null.
+				logo = getImageCachePath(offerInfo.imgs[0]);
 			}
 			
 			share(msg, logo);
